When the computed cutout is larger than the view, as can happen in split screen or in a short preview area, only the side that is too large is reduced. The clear rectangle then loses its intended proportions, and in a view under 50 pixels it even gets a negative size. The cutout should keep its shape whenever it is made to fit, and never be inverted.

The cutout size depends on the orientation that `DisplayOrientation.orientation(context)` returns, while the limits it must respect are the `width` and `height` of the view itself. These can disagree, because a portrait display can hold a wide, short view and a landscape display can hold a narrow one. The two checks before centering exist for that case, but each one changes a single variable. `rectBaseLength` becomes `width - 50` while `rectHeight` stays as it was, or the other way round, so the ratio chosen just above is lost.

Take a portrait display with a view of 1080 by 500. The width is 810 and the height is 607, which exceeds 500. The present check sets the height to 450 and leaves the width at 810, giving Rect(135, 25, 945, 475), a ratio of 1.8 instead of about 1.33. If the width shrinks by the same factor, it becomes 810 * 450 / 607, which is 600 in integer arithmetic, and the result is Rect(240, 25, 840, 475). On a landscape display with a view of 900 by 1080, the height is 675 and the width 945. Today that ends as 850 by 675, whereas scaling both sides gives 850 by 607.

The same checks have a second flaw. Subtracting 50 from a view side smaller than 50 gives a negative length, so a width of 40 produces -10 and the right edge lands left of the left edge. A lower bound of zero turns this into an empty rectangle at the centre, which is a sane result for a view with no room for a cutout. Because the factor is then zero, the other side becomes zero too.

I prefer scaling inside the existing checks to choosing the proportions from the view's own shape. That alternative would change the cutout in views where it already fits, and nothing suggests those results are wrong. With scaling, a rectangle that fits passes both checks untouched, and the side that overflows still gets the view size minus 50 whenever that is not negative. I also leave the threshold alone: a cutout exactly as wide as the view is still accepted without a margin. Integer multiplication before division is enough here, since the products of pixel sizes stay far below the `Int` limit, and it keeps two equal sides exactly equal. The divisor cannot be zero, because it is a side that has just been found larger than a view dimension, which is never negative.

The order of the two checks stays safe as well, since each one only shrinks the sides and so cannot make the other side overflow. The KDoc should gain worked examples for the fitted cases next to the existing ones. A test should pin both examples above, the two documented full-screen sizes as unchanged results, and a view narrower than 50 pixels, where `right` must not be less than `left`.

@@ -74,8 +74,14 @@
     /**
      * Portrait example without full height, 1080 by 1920: width 810, height 607, offsets 135 and
      * 656, giving Rect(135, 656, 945, 1263). Landscape example, 1920 by 1080: height 675, width
-     * 945, offsets 487 and 202. No invalidate is called, so the new rectangle appears on the next
-     * draw.
+     * 945, offsets 487 and 202.
+     *
+     * The view can have another shape than the display, for example in split screen. A cutout that
+     * does not fit is then scaled down as a whole. Portrait display with a view of 1080 by 500:
+     * 810 by 607 becomes 600 by 450, giving Rect(240, 25, 840, 475). Landscape display with a view
+     * of 900 by 1080: 945 by 675 becomes 850 by 607, giving Rect(25, 236, 875, 843).
+     *
+     * No invalidate is called, so the new rectangle appears on the next draw.
      */
     @Synchronized fun updateCutoutRect() {
         val orientation = DisplayOrientation.orientation(context)
@@ -97,10 +103,19 @@
             rectHeight = (rectBaseLength * 0.75f).toInt()
         }
 
-        // A side wider or taller than the view is cut to the view size minus 50 pixels before
-        // centering.
-        if (rectBaseLength > width) { rectBaseLength = width - 50 }
-        if (rectHeight > height) { rectHeight = height - 50 }
+        // A side wider or taller than the view is cut to the view size minus 50 pixels, but not
+        // below zero, before centering. The other side shrinks by the same factor, so that the
+        // cutout keeps its proportions.
+        if (rectBaseLength > width) {
+            val fittedLength = maxOf(width - 50, 0)
+            rectHeight = rectHeight * fittedLength / rectBaseLength
+            rectBaseLength = fittedLength
+        }
+        if (rectHeight > height) {
+            val fittedHeight = maxOf(height - 50, 0)
+            rectBaseLength = rectBaseLength * fittedHeight / rectHeight
+            rectHeight = fittedHeight
+        }
 
         val horizontalOffset = (width - rectBaseLength) / 2
         val verticalOffset = (height - rectHeight) / 2
